A single storage permission request can answer its caller more than once. The explanation dialog stays open after allow is pressed, so a second press asks the framework to retry again. Closing the dialog at that point reports denial, and the later system result is reported too. If the framework asks for another explanation, the earlier dialog is never closed.

Each request should give its caller at most one outcome, the first one reached. Allow should count once per dialog, only one explanation should be open at a time, and none should appear after the outcome is reported. Callers should compile unchanged.

The contract of this class is that one call to requestPermission ends in one onGranted or one onDenied. The present code states that in its header but does not enforce it. The only thing remembered between the handler methods is dialogHolder, a one-element array with the explanation dialog in it. Nothing records that the caller has already been answered, or that a retry is already under way.

There are two independent routes to the callback. checkPermissions dismisses whatever is in dialogHolder[0] and then calls onGranted or onDenied according to PermissionManager.allGranted. onCancel calls onDenied through runOnUiThread. Neither route looks at the other. That would be harmless if the dialog vanished on allow, but onConfirm deliberately leaves it open until results arrive, so both buttons can still be pressed between the retry and the system prompt taking over the screen.

Take a user who presses allow, then close, and then grants both permissions in the system prompt. Today onCancel gives the caller onDenied, and when checkPermissions receives two granted results the same caller also gets onGranted. With the new state, the close sets finished to true and reports onDenied. The later call to finish with granted true returns at once, so the sequence is just onDenied. If the user denies in the prompt instead, today's onDenied, onDenied becomes a single onDenied.

A double press on allow is the second case. Today each press calls retryCallback.onRetry(). On Android, a permission request made while another is pending is answered immediately with empty result arrays, so if the framework passes the retry straight through, checkPermissions probably sees an empty result first and the real one afterwards. For a user who grants, that means onDenied followed by onGranted. Keeping only the first outcome would make this worse, because the spurious denial would win. That is why the retry needs its own guard: with retrying set on the first press, the second press returns before onRetry, and only the real result comes back.

The third gap is in requestWithRetry. It assigns a new PermissionDialog to dialogHolder[0] without touching the one already there. If the framework asks for a second explanation after a refused retry, the first dialog is still open and the reference to it is lost, so checkPermissions can dismiss only the newer one. The new code closes the dialog it holds before creating the next, and resets retrying so that allow works on the fresh dialog. It also returns early when the request is finished, since explaining a request whose caller has already been told the answer only confuses the user.

I want this state in one small object created per call, not in more one-element arrays. Two further arrays for the flags would work, but the rule about reporting once would then have to be repeated in checkPermissions and onCancel. A PendingRequest with a finish method puts that rule in one place, along with the null check on callback that is written three times today. The anonymous result handler and dialog listener stay as they are in shape, because the framework types they implement belong elsewhere and have no reason to change.

Hiding the dialog as soon as allow is pressed looks like a shortcut, but it contradicts the existing comment, which keeps the explanation open until the new results arrive, and it would alter what the user sees on the ordinary path. Ignoring close during a retry is another option. I prefer to treat close as a final refusal, because it always gives the caller an answer, even if no result follows. The cost is that a grant made after closing is not reported for that request; the permission itself is still held, so a later attempt can succeed.

Order matters inside finish. It sets finished before closing the dialog, so anything the dismissal might trigger cannot report a second outcome, and it closes the dialog before calling the callback, as checkPermissions does now. On the cancel route the dialog has already dismissed itself, so I clear the reference first and finish does not dismiss it again. The flags need no locking as long as everything runs on the UI thread: the cancel report is sent there explicitly, and the permission results and button presses probably arrive there as well, which is worth confirming in the framework.

For callers, nothing changes in the signature or in PermissionCallback. The home, record, download and video screens each pass a callback and go on compiling. On the plain paths they get what they get today: a granted first result gives one onGranted, a refused one gives one onDenied, and closing an untouched explanation gives one onDenied. A null callback is still tolerated.

A test should drive the handler with a fake launcher and a recording callback. It should pin allow, close, grant as exactly one onDenied; allow pressed twice as one onRetry and then one onGranted; and a second requestWithRetry as closing the first dialog with allow working again on the second. It should also check that requestWithRetry after a close opens nothing, and that a granted result with no dialog still yields one onGranted.

@@ -1,8 +1,9 @@
 /*
  * Requests the two external storage permissions through SiteLauncher and turns the outcome into
  * one onGranted or onDenied call. When the framework asks for a retry, a PermissionDialog explains
- * the request: its allow button triggers the retry and its close button reports denial. A
- * one-element array holds that dialog so the result handler can dismiss it once results arrive.
+ * the request: its allow button triggers the retry, once per dialog, and its close button reports
+ * denial. A PendingRequest holds that dialog and remembers whether the outcome was reported, so the
+ * caller never hears more than one.
  */
 package cn.garmevio.system;
 
@@ -31,28 +32,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        PermissionDialog[] dialogHolder = new PermissionDialog[]{null};
+        PendingRequest request = new PendingRequest();
         //申请权限
         SiteLauncher.requestPermissions(context, requiredPermissions, new BaseFwActivity.PermissionResultHandler() {
             @Override
             public void checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-                // Closes the explanation dialog, if one was shown, before the result is reported.
-                if(dialogHolder[0] != null){
-                    dialogHolder[0].dismiss();
-                }
-
                 // The outcome is decided by PermissionManager.allGranted over the returned results
                 // and the required list.
-                if (PermissionManager.allGranted(permissions, grantResults, requiredPermissions)) {
-                    if(callback != null){
-                        callback.onGranted();
-                    }
-                } else {
-                    if(callback != null){
-                        callback.onDenied();
-                    }
-                }
+                request.finish(callback,
+                        PermissionManager.allGranted(permissions, grantResults, requiredPermissions));
             }
 
             @Override
@@ -61,7 +50,13 @@
                     @NonNull String[] permissions, 
                     @NonNull PermissionHandler.RetryCallback retryCallback
             ) {
-                dialogHolder[0] = new PermissionDialog(
+                // The caller already has its answer, so there is nothing left to explain.
+                if (request.finished) {
+                    return;
+                }
+                request.closeDialog();
+                request.retrying = false;
+                request.dialog = new PermissionDialog(
                         activity,
                         permissions,
                         singleCamera,
@@ -69,7 +64,12 @@
                             @Override
                             public void onConfirm() {
                                 // Leaves the dialog open. It is dismissed when checkPermissions
-                                // receives the new results.
+                                // receives the new results or another explanation replaces it.
+                                // Until then, further presses are ignored.
+                                if (request.retrying) {
+                                    return;
+                                }
+                                request.retrying = true;
                                 retryCallback.onRetry();
                             }
 
@@ -78,9 +78,8 @@
                                 // Posted to the UI thread, after the dialog has already dismissed
                                 // itself.
                                 activity.runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        callback.onDenied();
-                                    }
+                                    request.dialog = null;
+                                    request.finish(callback, false);
                                 });
                             }
                         }
@@ -90,5 +89,35 @@
         });
     }
 
+    /** State of one requestPermission call. Used on the UI thread only. */
+    private static class PendingRequest {
+        private PermissionDialog dialog;
+        private boolean retrying;
+        private boolean finished;
+
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /** Closes the dialog and reports the outcome. Only the first call has any effect. */
+        private void finish(PermissionCallback callback, boolean granted) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            closeDialog();
+            if (callback != null) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+    }
+
 
 }
